The playlist status is persisted in shared preferences, but nothing records when it was written. If a request ends without reaching a final status, or the process dies mid-load, LOADING, EXPANDING or SAVING stays stored indefinitely. isLoading, isExpanding and isSaving then keep answering true, and callers that wait for these to be false before starting new work can be blocked for good. A stored in-progress status should stop counting once it is clearly too old to belong to a live request. Callers should also be able to read when the current status was recorded.

Every step of a request goes through setStatus. It writes the volatile field and then calls saveStatus, which puts PlaylistStatus.name() under PREF_STATUS and commits synchronously. readStatus reads that string back with valueOf. The static isLoading, isExpanding and isSaving helpers are thin wrappers over readStatus. The main activity, for example, only starts a load when isLoading returns false, and it has similar guards around expanding and saving.

The weakness is that the stored value has no age. Whatever was last written stays the answer until the next setStatus call. The comment in loadPlaylist admits one way this happens: if open() ends cancelled or failed, nothing more is set and the status stays LOADING. A process killed halfway through a load, an expand or a save leaves the same kind of leftover. In each case the preference says LOADING, EXPANDING or SAVING long after the worker thread is gone. A caller that asks isLoading before queuing a load may then decline to queue anything until some other request happens to overwrite the status.

Clearing the status in onDestroy does not fix this. onDestroy does not run when the process is killed, and a load that failed in open() has already returned without a final status while the service is still alive. The durable answer is to store, next to the status, the wall-clock time at which it was recorded. Readers can then decide whether an in-progress value is still believable.

I add a second key, PREF_STATUS_TIMESTAMP, holding System.currentTimeMillis() at the moment setStatus runs. saveStatus takes the timestamp key and value as well. It puts both into the same editor before the single commit, so status and time are always written together and a reader never sees a new status paired with an old time. The key name is new, and the format of the existing STATUS value is unchanged, so data already on the device still parses.

readStatus keeps its current shape. It returns UNKNOWN when the preferences are missing or hold no status, and otherwise returns valueOf of the stored name. After that it checks whether the status is one of the three in-progress values. Only in that case does it read the timestamp. If the age is negative or greater than IN_PROGRESS_TIMEOUT_MILLISECONDS, it returns UNKNOWN instead. The limit is ten minutes, 600,000 ms. Loading, expanding and saving a playlist are local resource and file operations, so a status that has not moved for that long is much more likely a leftover than a live step. A negative age follows the same rule loadPlaylist uses for playlist timestamps: a recorded time in the future cannot be trusted, so it is treated as abandoned.

Final statuses such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled values are not subject to the timeout. They describe an outcome, not something still running, so they stay valid regardless of age. Callers that branch on readStatus for outcomes therefore see exactly what they see today.

Returning UNKNOWN seems better to me than adding a new enum value for "abandoned". PlaylistStatus is defined elsewhere and is probably switched on by other components, so a new constant would ripple outward. UNKNOWN already means "nothing trustworthy is stored", which is exactly the meaning here. It also makes isLoading, isExpanding and isSaving return false for an abandoned status without touching them, because none of them treats UNKNOWN as busy.

Statuses already on disk need care. A device updated while the preference holds, say, LOADING has no timestamp key at all. getLong with a default of 0 then gives an age roughly equal to the current epoch time, far above the limit, so the leftover is reported as UNKNOWN. I think that is correct. No service can still be running with that status, because writing it again would also have written a timestamp. For outcome statuses with no timestamp the time is never consulted, so they read exactly as before.

I also expose readStatusTimestamp(ContextWrapper). It returns the stored time, or 0 if none has been stored yet. Callers that want their own notion of "too long" can use it. So can screens that want to show when the last load or save happened. It reads the same private preferences file and mode as readStatus. The two small rules, which statuses count as in-progress and when a timestamp counts as abandoned, go in private static helpers next to it, so readStatus stays readable and the ten-minute rule lives in one place.

Comments need updating. The class header now says the time is recorded with the status and that old in-progress values read as UNKNOWN. The readStatus javadoc lists the new cases. The loadPlaylist comment about LOADING being left behind now says that readStatus stops reporting it once the timeout passes. setStatus claimed that the field and the preference keep in-process readers and readStatus in agreement. That is no longer strictly true after the timeout, because the field can still hold LOADING while readStatus says UNKNOWN, so the comment now names that exception.

Two examples. Suppose a load fails inside open(). The preference holds LOADING, written at time T. Today, isLoading returns true at T + 30,000 and still returns true at T + 700,000, and the same holds hours later. With the change it returns true at T + 30,000, because 30,000 is not greater than 600,000. At T + 700,000 it returns false, because 700,000 exceeds 600,000 and readStatus gives UNKNOWN. Now suppose SAVED was written at T. readStatus returns SAVED at T + 700,000 both before and after, because SAVED is not an in-progress status and its age is never checked.

One edge case deserves thought: a genuine operation that really takes more than ten minutes. isLoading would then turn false while the worker is still busy, and the activity might queue another load. That is harmless. IntentService runs requests one at a time, so the second load simply waits behind the first rather than racing it. A clock moved backwards during a request could likewise make a live status read as UNKNOWN for a while. I accept that, for the same reason loadPlaylist already treats future timestamps as stale.

The volatile status field and the broadcasts are untouched. Broadcast receivers get the same status names in EXTRA_STATUS as before, and onDestroy still compares the in-memory field against SAVING, which the timeout never alters. Only readers that go through readStatus and its wrappers notice anything, and only for in-progress values older than the limit or without a recorded time.

A test should write LOADING through setStatus and confirm that readStatus returns LOADING straight away. It should then overwrite the timestamp preference with a time more than 600,000 ms in the past and expect UNKNOWN, and set it to a time in the future and also expect UNKNOWN. It should store SAVED with an old timestamp and expect SAVED. It should store EXPANDING with no timestamp key and expect UNKNOWN, with isExpanding, isLoading and isSaving all false. Finally, readStatusTimestamp should return 0 on empty preferences and the written time after a setStatus call.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand, save and cancel requests one at a time on the IntentService worker
  * thread, and reports each outcome through local broadcasts. Each step records a PlaylistStatus
- * both in a volatile field and in private SharedPreferences, so other components can check
- * progress through the static readStatus helpers without binding. The latest loaded or expanded
+ * both in a volatile field and in private SharedPreferences, together with the time it was
+ * recorded, so other components can check progress through the static readStatus helpers without
+ * binding. An in-progress status that has not changed for too long is reported as UNKNOWN, since
+ * the request that wrote it has ended without a final status or its process has died. The latest
+ * loaded or expanded
  * playlist is kept in a static field. Expand and save read that field, so a load or a
  * setCurrentPlaylist call must come first. Cancellation arrives through onStartCommand on the main
  * thread, which flags the service and the active loader or builder before calling stopSelf.
@@ -72,9 +75,20 @@
      * an enum with valueOf.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * The value stored under this key is the System.currentTimeMillis() at which the status under
+     * PREF_STATUS was recorded. Both are written in the same commit, so they always belong
+     * together.
+     */
+    private static final String PREF_STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
 
     // Constants
     private static final long ONE_DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000;
+    /**
+     * An in-progress status (LOADING, EXPANDING or SAVING) older than this is taken to be left
+     * behind by a request that ended without a final status, or by a process that was killed.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLISECONDS = 10 * 60 * 1000;
 
     // Data
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -343,7 +357,8 @@
             playlistStore.open(this, filename);
 
             // If open() ends cancelled or failed, nothing more is set and the status stays
-            // LOADING.
+            // LOADING; readStatus reports it as UNKNOWN once IN_PROGRESS_TIMEOUT_MILLISECONDS has
+            // passed since it was recorded.
             if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
                 long duration = startingTimestamp - playlistStore.timestamp;
                 if (maxAgeMillis > 0L && (duration < 0L || duration > maxAgeMillis)) {
@@ -402,7 +417,10 @@
 
     /**
      * Reading from preferences lets any context see the last persisted status, even after the
-     * service has stopped; if nothing has been stored yet, the result is UNKNOWN.
+     * service has stopped; if nothing has been stored yet, the result is UNKNOWN. LOADING,
+     * EXPANDING and SAVING are also reported as UNKNOWN once they are older than
+     * IN_PROGRESS_TIMEOUT_MILLISECONDS, lie in the future, or have no recorded time, because no
+     * running request can still own them. Other statuses are returned whatever their age.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -413,6 +431,13 @@
             if (sharedPreferences.contains(PREF_STATUS)) {
                 String statusName = sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusName);
+
+                if (isInProgress(status)) {
+                    long timestamp = sharedPreferences.getLong(PREF_STATUS_TIMESTAMP, 0L);
+                    if (isAbandoned(timestamp, System.currentTimeMillis())) {
+                        status = PlaylistStatus.UNKNOWN;
+                    }
+                }
             }
         }
 
@@ -436,6 +461,35 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Returns the System.currentTimeMillis() at which the persisted status was recorded, or 0 if
+     * no time has been stored yet.
+     */
+    static long readStatusTimestamp(ContextWrapper context) {
+        long timestamp = 0L;
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if (sharedPreferences != null) {
+            timestamp = sharedPreferences.getLong(PREF_STATUS_TIMESTAMP, 0L);
+        }
+
+        return timestamp;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * A recorded time of 0 means none was stored, which gives an age far above the limit. A
+     * negative age, meaning a time in the future, is also treated as abandoned.
+     */
+    private static boolean isAbandoned(long timestamp, long now) {
+        long age = now - timestamp;
+        return (age < 0L || age > IN_PROGRESS_TIMEOUT_MILLISECONDS);
+    }
+
 
     /**
      * Callers can set the playlist here so EXPAND or SAVE can run without a LOAD first.
@@ -448,12 +502,15 @@
         return currentPlaylist;
     }
 
-    private void saveStatus(String key, PlaylistStatus status) {
+    private void saveStatus(String key, String timestampKey, PlaylistStatus status, long timestamp) {
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The time goes into the same commit, so a reader never pairs a new status with
+                // an old time.
+                editor.putLong(timestampKey, timestamp);
                 // commit() writes synchronously, so the stored status is up to date before the
                 // next step or broadcast.
                 editor.commit();
@@ -463,11 +520,12 @@
 
     /**
      * Setting the field and the preference together keeps in-process readers and readStatus in
-     * agreement.
+     * agreement, except that readStatus reports an in-progress status as UNKNOWN once it is older
+     * than IN_PROGRESS_TIMEOUT_MILLISECONDS.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        saveStatus(PREF_STATUS, status);
+        saveStatus(PREF_STATUS, PREF_STATUS_TIMESTAMP, status, System.currentTimeMillis());
     }
 
     /**
